The service and alert name columns of the alert summary tables always show their text in full. A service deep in nested folders, or a pipeline alert with a long summary, can stretch its column and squeeze the others. Pages that build these tables should be able to set a maximum text length for either column. Shortened service paths should keep the service name end, and shortened alert names should keep their beginning. The full text must stay reachable on hover. A limit too small to show anything useful should be refused. Pages that set no limit must render as they do today.

Both text columns hand whatever they have straight to the link. The service component calls HRef.makeHRef with ref.getFullName() in both branches, whether or not monitoring is enabled. The name component does the same with the alert rule name for SLA alerts and with the alert summary for the others. Neither delegate constructor takes anything that could bound that text, only the row count and, for the name column, a header and the isSLAAlert flag.

That matters because neither text has an obvious upper bound. A full name is a path that grows with every folder, and a summary is probably free text typed by whoever configured the alert. One long value is enough to widen a column for the whole table. The page cannot fix this itself, because the HTML is assembled inside the component.

I want the limit to be a per-column choice made where the delegate is constructed, since that is where the page already configures the column. The alert detail page constructs both delegates with the existing argument lists, so those constructors have to remain and behave as now. I add an overload to each with a trailing maxLength, and the old forms delegate with UNLIMITED_LENGTH, which is 0. A hard-coded limit would be less work, but it would change the output of every existing page without anyone asking for it.

The two columns need opposite ends preserved. In a path the most telling part is the service name at the end, so cutting the tail would leave several rows showing the same project prefix. A rule name or summary reads from the start, so there the tail should go. That is why I write two small helpers, shortenPath and shortenEnd, and not one with a direction flag. They share the length test in exceedsLength.

Take the path proj/orders/billing/InvoiceProxy, which is 32 characters long. Today the link text is all 32. With a limit of 24, three characters go to the dots and the last 21 are kept, which is /billing/InvoiceProxy, so the cell shows .../billing/InvoiceProxy, exactly 24 characters. With a limit of 20 the last 17 characters are ling/InvoiceProxy, which starts in the middle of a folder name. Moving on to the next slash gives .../InvoiceProxy, 16 characters and much easier to read.

If the service name alone is longer than the room available, there is no slash left in the kept part. Then I keep the raw tail behind the dots. Showing the whole name would be kinder to read but would break the promise that the limit holds, and the limit is the whole point of the option.

For the name column, take the summary Order queue depth above threshold, 33 characters. Today it appears whole. With a limit of 20 the first 17 characters are kept and the result is Order queue depth... at exactly 20. With a limit of 21 the eighteenth character is a space, so I trim trailing whitespace and the result is the same text, without a gap before the dots. Text that is exactly as long as the limit stays whole, because the comparison is strictly greater than.

Cutting by char index can split a surrogate pair and leave half a character at the edge. Both helpers step away from that: shortenEnd drops a high surrogate left at the end, and shortenPath skips a low surrogate at the start. The displayed text then gets one char shorter, never longer.

Shortening is only acceptable if the full text can still be read. For the service column the obvious carrier is the title of the link, but when monitoring is off that title already explains why the link looks disabled, and I do not want to displace it. The icon in front of the link is present in both cases and already has a title with the service type. When the path is shortened I append a colon and the full path there, so one place serves both link states. The path goes through Utils.encodeHTML because it lands inside an attribute I write by hand.

The name column has no icon in front of its link, and the makeHRef form used there takes only the URL, the text and the view command. The five-argument form has a title but not this command, and I will not trade the command for a tooltip. I therefore wrap the rendered link in a span whose title is the encoded full name. The annotation icon is appended after the closing span, so its own infotip is not covered by the new one. The span appears only when something was actually cut.

While I am in that method, the inline block that picks the rule name or the summary has to feed three things: the length test, the shortened text and the tooltip. The component already has getDisplayName for this choice, so I use it and drop the inline copy. It has to follow the same rule as the block it replaces, including the fallback to ALERT_TEXT for a null or blank summary, and that is worth confirming with a test. A null rule name passes through unshortened, as exceedsLength answers false for null, so the link receives null just as it does now.

A limit of 1, 2 or 3 leaves no room beyond the dots, and a negative one means nothing. With such values the substring arithmetic would either fail while a row is rendered or produce bare dots. I reject them with an IllegalArgumentException when the delegate is constructed, through checkMaxLength, so the mistake surfaces once and with the offending value in the message. The smallest accepted limit is 4. Quietly treating bad values as unlimited would hide a typo in a page.

The limit must affect only what is drawn. It is read solely where the HTML is built, so the raw and sort values never see it. That is important for ordering: two services in different projects can shorten to the same text, and sorting on the shortened form would mix them. The severity and checkbox columns have no variable-length text of this kind, so I leave them without the option.

Tests should pin down that the three-argument name delegate and the one-argument service delegate give the same HTML as before for long texts. They should also cover the 24 and 20 character path cases, the 20 and 21 character summary cases, and a text exactly at its limit. Beyond that I would check that the full path sits in the icon title whether monitoring is on or off, that the sort value remains the full text, and that 3 and -1 are refused while 0 and 4 are accepted. No page starts using a limit through this change alone; choosing values for the detail table is a separate decision.

@@ -37,19 +37,92 @@
 public class ExtAlertSummaryUIHelper {
 
   /**
+   * Passed as the maximum length of a column to show its text in full, however long it is.
+   */
+  public static final int UNLIMITED_LENGTH = 0;
+
+  // Stands for the part left out of a shortened text. It counts towards the maximum length.
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Returns maxLength as it is. A limit that leaves no room for text next to the ellipsis is
+   * rejected with an IllegalArgumentException.
+   */
+  private static int checkMaxLength(int maxLength)
+  {
+    if (maxLength != UNLIMITED_LENGTH && maxLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException("maxLength must be " + UNLIMITED_LENGTH
+        + " or greater than " + ELLIPSIS.length() + ", but is " + maxLength);
+    }
+    return maxLength;
+  }
+
+  private static boolean exceedsLength(String text, int maxLength)
+  {
+    return text != null && maxLength != UNLIMITED_LENGTH && text.length() > maxLength;
+  }
+
+  /**
+   * Shortens a text that exceeds maxLength by cutting its end.
+   */
+  private static String shortenEnd(String text, int maxLength)
+  {
+    if (!exceedsLength(text, maxLength))
+      return text;
+
+    int end = maxLength - ELLIPSIS.length();
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Shortens a resource path that exceeds maxLength by cutting its beginning, so that the resource
+   * name stays readable. The rest starts at a folder boundary, unless the name alone is too long.
+   */
+  private static String shortenPath(String path, int maxLength)
+  {
+    if (!exceedsLength(path, maxLength))
+      return path;
+
+    int start = path.length() - (maxLength - ELLIPSIS.length());
+    // Do not keep only the second half of a surrogate pair.
+    if (Character.isLowSurrogate(path.charAt(start)))
+      start++;
+    int slash = path.indexOf('/', start);
+    return ELLIPSIS + path.substring(slash >= 0 ? slash : start);
+  }
+
+  /**
    * Service column, headed by SERVICE_LABEL.
    */
   public static class ExtAlertSummaryServiceDelegate extends SimpleTableColumn.Delegate
   {
+    private int maxLength;
+
     public ExtAlertSummaryServiceDelegate(int rows)
     {
+      this(rows, UNLIMITED_LENGTH);
+    }
+    
+    /**
+     * Paths longer than maxLength are shortened from the left; the icon title then holds the full
+     * path.
+     */
+    public ExtAlertSummaryServiceDelegate(int rows, int maxLength)
+    {
       super(DashboardText.SERVICE_LABEL, rows);
+      this.maxLength = checkMaxLength(maxLength);
     }
     
     public ColumnValueComponents getColumnValueComponents(Object row)
     {
       AlertSummary alert = (AlertSummary) row;      
-      return new ExtAlertSummaryServiceCVC(alert, getPageContext());
+      return new ExtAlertSummaryServiceCVC(alert, getPageContext(), maxLength);
     }
   }
 
@@ -62,10 +135,12 @@
     private Ref ref;
     private String htmlValue;
     private PageContext pageContext;
-        
-    private ExtAlertSummaryServiceCVC(AlertSummary alert, PageContext pageContext)
+    private int maxLength;
+        
+    private ExtAlertSummaryServiceCVC(AlertSummary alert, PageContext pageContext, int maxLength)
     {
       this.ref = alert.getResourceBoundTo();
+      this.maxLength = maxLength;
       this.pageContext = pageContext;
     }
     
@@ -114,19 +189,26 @@
         buffer.append(imgSrc);
         buffer.append("\" title=\"");
         buffer.append(serviceType);
+        // The link title may be taken by the monitoring notice below, so the full path of a
+        // shortened service goes into the icon title.
+        if (exceedsLength(ref.getFullName(), maxLength)) {
+          buffer.append(": ");
+          buffer.append(Utils.encodeHTML(ref.getFullName()));
+        }
         buffer.append("\" align=\"absmiddle\" />");
         buffer.append(" ");
         String serviceLink = PortalUtils.getServiceLink(req, resp, 
         		new PortalUtils.HttpParam[] {
         		new PortalUtils.HttpParam("service_to_monitor",ref.getGlobalName()),
         		new PortalUtils.HttpParam("returntourl", returnUrl)});
+        String linkText = shortenPath(ref.getFullName(), maxLength);
         if (monitoringEnabled && domainMonitoringEnabled) {
-        	href = HRef.makeHRef(serviceLink, ref.getFullName());
+        	href = HRef.makeHRef(serviceLink, linkText);
         } else {
         	// The link is still rendered, but with an explanatory title and the unauthorizedLink
         	// style class.
         	String title = DashboardText.SERVICE_NOT_FOUND_OR_MONITORING_DISABLED.get(req);
-        	href = HRef.makeHRef(serviceLink, ref.getFullName(), title, null, true);
+        	href = HRef.makeHRef(serviceLink, linkText, title, null, true);
       	  href.setStyleClass("unauthorizedLink");        	
         }
         buffer.append(href.toString(req));
@@ -214,18 +296,29 @@
   {
   	
   	private boolean isSLAAlert;
+  	private int maxLength;
   	
     public AlertSummaryNameAndSummaryDelegate(Text header, int rows, boolean isSLAAlert)
     {
+      this(header, rows, isSLAAlert, UNLIMITED_LENGTH);
+    }
+    
+    /**
+     * Names longer than maxLength are cut at the end; a title around the link then holds the full
+     * name.
+     */
+    public AlertSummaryNameAndSummaryDelegate(Text header, int rows, boolean isSLAAlert, int maxLength)
+    {
       super(header, rows);
       this.isSLAAlert = isSLAAlert;
+      this.maxLength = checkMaxLength(maxLength);
     }
     
     public ColumnValueComponents getColumnValueComponents(Object row)
     {
       AlertSummary alert = (AlertSummary) row;
       
-      return new AlertSummaryNameAndSummaryCVC(alert, getPageContext(), isSLAAlert);
+      return new AlertSummaryNameAndSummaryCVC(alert, getPageContext(), isSLAAlert, maxLength);
     }
   }
   
@@ -236,8 +329,11 @@
     private PageContext pageContext;
     private boolean isSLAAlert;
     
-    private AlertSummaryNameAndSummaryCVC(AlertSummary alert, PageContext pageContext, boolean isSLAAlert)
-    {
+    private int maxLength;
+    
+    private AlertSummaryNameAndSummaryCVC(AlertSummary alert, PageContext pageContext, boolean isSLAAlert, int maxLength)
+    {
+      this.maxLength = maxLength;
       this.alert = alert;
       htmlValue = null;
       this.pageContext = pageContext;
@@ -315,19 +411,22 @@
         // portlet.
         url = Utils.addParameter(url, "returnPageLabel", returnPortletLabel == null ? PortletNames.alertSummaryDetail.toString() : returnPortletLabel);
 			    
-				String displayName = null;
-				if (isSLAAlert) {
-					displayName = alert.getAlertRuleName();
-				} else {
-					displayName = alert.getAlertSummary();
-					if (displayName == null || displayName.trim().length() == 0)
-						displayName = AlertRulesText.ALERT_TEXT.get(req);				
-				}				
+				String displayName = getDisplayName(req);
+				boolean shortened = exceedsLength(displayName, maxLength);
 				
-				HRef href = HRef.makeHRef(url, displayName, viewAlertsCmd);
+				HRef href = HRef.makeHRef(url, shortenEnd(displayName, maxLength), viewAlertsCmd);
 							
         StringBuffer strBuf = new StringBuffer();
+        // A shortened name keeps its full text as a tooltip around the link.
+        if (shortened) {
+          strBuf.append("<span title=\"");
+          strBuf.append(Utils.encodeHTML(displayName));
+          strBuf.append("\">");
+        }
         strBuf.append(href.toString(req));
+        if (shortened) {
+          strBuf.append("</span>");
+        }
         // The annotation icon, if any, follows the link.
         strBuf.append(annotationIconHtml);
 
